When a moderator taps a user in a live room's list, the popup offers an action such as BAN without saying whom it concerns. It also keeps the row number from the moment it opened. If people join or leave meanwhile, the action goes out with the right id but a row that now belongs to someone else.

The popup should show the user's name above the action and stay tied to that user while the list changes. It should close when that user leaves the list, or when the list stops using this adapter. Only the action line should be tappable.

The popup that showActions opens is built from a single TextView, actionView, whose text is UNBAN, BAN or TURN_OFF_AV. Its click listener is a FeedActionListener created at that moment with popupWindow, the adapter, userIds[row] and row. The id and the row therefore agree when the popup opens, and nothing in showActions revisits them afterwards. In a live room that is a weak assumption, because users come and go while the moderator is still deciding.

Take userIds as "a", "b", "c" and userNames as "Ann", "Ben", "Cleo", and open the popup on row 1. The listener holds "b" and 1. If "a" is then removed, "b" sits at row 0 and row 1 is "c". With the present lines a tap on BAN still hands over "b" with 1, so the id and the position name two different people. FeedActionListener takes that last argument as position and probably uses it to update the list once the action succeeds, in which case the wrong row would disappear. That use still has to be checked, but the pair is inconsistent either way.

There is a second side to the same problem. The popup contains only the action word, so the moderator must infer the target from where the popup hangs. Once rows move, that hint is unreliable, and even a corrected row number would not tell the moderator whom the word BAN refers to. So I want the popup to belong to a user: it shows the name, and its listener always carries that user's current row. I put a second TextView above actionView in a vertical LinearLayout. The name comes from userNames at the row, with the id as a fallback because the two lists only match by index and the names may run short. With ids "a", "b", "c" but only two names, opening row 2 shows "c" as the heading, where today no target is shown at all.

To keep the row current, I register an AdapterDataObserver for as long as the popup is showing. On each notification it looks up the id in userIds. If the id is found, it gives actionView a fresh FeedActionListener with the new row; if it is not, it dismisses the popup. In the example above, removing "a" now leaves the listener holding "b" and 0. If "b" itself is removed, indexOf returns -1 and the popup closes instead of offering to ban someone who is no longer listed.

The obvious alternative is to wait for the tap on the action and work out the row only then. That would also give a correct row, but a popup for a departed user would stay open until tapped and then have to do nothing. Another option is to dismiss the popup on every list change, which is simpler, but in a busy room it could keep closing before the moderator reaches the action. Following the user avoids both, and it keeps building FeedActionListener exactly as showActions already does.

The observer has to react to more than onChanged. Its range callbacks for changes, insertions, removals and moves do nothing useful by default, so each of them leads to the same lookup. This depends on the code that alters userIds notifying the adapter, which a RecyclerView needs anyway. The lookup finds the first match, so I assume an id occurs once per list; that is probably true for users of a room. The opening listener still uses the row that was passed in, so the case without any list change hands over the same values as today.

The lifetime of the observer needs care. I register it only after showAsDropDown has returned, so a popup that fails to show leaves nothing behind. The dismiss listener unregisters it and clears openPopup, which covers a dismissal from outside as well as one caused by the observer. Unregistering from inside a notification is safe, because RecyclerView walks its observers from last to first. Since showActions is public, a second call while a popup is open dismisses the earlier one first. When the adapter is detached from its RecyclerView, the popup closes too, because its action would otherwise concern a list that is no longer on screen.

For callers nothing changes in signatures. LiveUsersAdapter constructs the adapter with the same eight arguments, and FeedActionListener receives the same four argument types. What a moderator will notice is a taller popup, in which a tap on the name does nothing; today the whole content is the action. I leave the popup size and its focusable flag as they are.

A test should open the popup on "b", remove "a" with a notification and check that the listener then carries row 0. Further cases should cover an insertion above the user, a move, and the removal of "b", which must dismiss the popup. The heading needs one case with a name and one with the id fallback. Finally, swapping the adapter should close an open popup, and after any dismissal a further notification must not touch the old actionView.

@@ -1,7 +1,7 @@
 /*
- * Binds one row per user id and turns a tap into a one-item popup. The popup's single action
- * depends on the list type and the banned flag, and its click goes to FeedActionListener with the
- * popup, this adapter, the user's id and the row. userIds and userNames match by index, and the
+ * Binds one row per user id and turns a tap into a popup with the user's name and one action, which
+ * depends on the list type and the banned flag. Its click goes to FeedActionListener with the popup,
+ * this adapter, the user's id and their current row. userIds and userNames match by index, and the
  * row count follows userIds.
  */
 package app.timezone
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,9 @@
 
     class ViewHolder(val binding: ItemTimezoneBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The moderator's popup while it is showing, null otherwise. */
+    private var openPopup: PopupWindow? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemTimezoneBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -64,7 +68,10 @@
         }
     }
 
-    /** Opens the moderator's action on the user at [row] below [anchor]. */
+    /**
+     * Opens the moderator's action on the user at [row] below [anchor]. The popup stays with that
+     * user when the rows change, and closes when the user leaves the list.
+     */
     fun showActions(anchor: View, row: Int) {
         val actionView = TextView(context)
         // 12 dp on every side, converted to pixels for this screen.
@@ -75,11 +82,53 @@
         actionView.text = context.getString(
             if (listType == "Spectators") (if (banned) R.string.UNBAN else R.string.BAN) else R.string.TURN_OFF_AV
         )
+        // The id is taken from row as it is now, so the action targets the user the tap landed on.
+        val userId = userIds[row]
+        val nameView = TextView(context)
+        // No bottom padding, because the action below brings its own top padding.
+        nameView.setPadding(padding, padding, padding, 0)
+        nameView.text = userNames.getOrNull(row) ?: userId
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(nameView)
+        content.addView(actionView)
         // -2 is WRAP_CONTENT for both width and height, and the final true makes the popup
         // focusable.
-        val popupWindow = PopupWindow(actionView, -2, -2, true)
-        // The id is taken from row as it is now, so the action targets the user the tap landed on.
-        actionView.setOnClickListener(FeedActionListener(popupWindow, this, userIds[row], row))
+        val popupWindow = PopupWindow(content, -2, -2, true)
+        actionView.setOnClickListener(FeedActionListener(popupWindow, this, userId, row))
+        val follower = PopupFollower(popupWindow, actionView, userId)
+        popupWindow.setOnDismissListener {
+            openPopup = null
+            unregisterAdapterDataObserver(follower)
+        }
+        openPopup?.dismiss()
         popupWindow.showAsDropDown(anchor)
+        openPopup = popupWindow
+        registerAdapterDataObserver(follower)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        openPopup?.dismiss()
+    }
+
+    /** Keeps the open popup's action on the row [userId] is in after each change of the list. */
+    private inner class PopupFollower(
+        val popupWindow: PopupWindow,
+        val actionView: TextView,
+        val userId: String
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val row = userIds.indexOf(userId)
+            if (row < 0) {
+                popupWindow.dismiss()
+            } else {
+                actionView.setOnClickListener(FeedActionListener(popupWindow, this@RoomUserAdapter, userId, row))
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 }
